Pinch-to-zoom on this image view has no limits. Users can shrink it to nothing, and once it reaches zero it can never grow back. They can also blow it up without bound. Its size should stay within a sensible range around its original size.

Today `scaleImage` multiplies the view's current `getWidth()` and `getHeight()` by the pinch ratio and writes the results into the layout params. Nothing bounds them. A view 500 px wide pinched in by a ratio of 0.5 per step goes 250, 125, 62 and so on down to 0. From then on 0 times any ratio is still 0, so the view is stuck at zero size. In the other direction there is no ceiling. Because every step starts from the truncated int size, small steps also lose a fraction of a pixel each time, which the existing comment admits.

I want a minimum and maximum size relative to the view's size before the first pinch. A clamp on the raw width alone would be awkward because width and height could then be clamped differently and lose the aspect ratio. Instead I keep a running total scale in a field and clamp that between `MIN_SCALE` (0.5) and `MAX_SCALE` (3). The first time `scaleImage` runs with a laid-out view, it captures the base width and height. Each step then computes the size as the base times the clamped total. Both dimensions stay in proportion. The truncation no longer accumulates, because the size is always derived from the base rather than from the previous truncated size, so the drift comment becomes false and I replace it.

Take a base of 500×300. A ratio of 1.1 applied when the total is already 2.9 gives 3.19. That clamps to 3, so the view is 1500×900 and further spreading does nothing. Pinching in stops at 250×150 rather than collapsing to 0×0. If the view has no size yet when a pinch arrives, I return without capturing a base. Otherwise the base would be zero and every later size would be zero too. The touch handling in `onTouchEvent` stays as it is.

A test should check three things. Repeated ratios above 1 saturate at three times the base. Repeated ratios below 1 stop at half the base. Many alternating small steps return to the base size without shrinking.

@@ -24,6 +24,18 @@
      * Finger spacing in pixels from the previous two-finger move; zero means no baseline yet.
      */
     private float lastDistance;
+
+    /**
+     * Smallest and largest size allowed, as a multiple of the size before the first pinch.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Size before the first pinch, and the current size as a multiple of it.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private float currentScale = 1f;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +98,18 @@
 
     // 实现动态修改图片的大小
     private void scaleImage(float scale) {
-        // The int cast truncates, so each step drops a fraction of a pixel, and sizes drift
-        // downward over many small pinch steps.
-        int imageWidth = (int) (getWidth() * scale); // 宽度
-        int imageHeight = (int) (getHeight() * scale); // 高度
+        if (baseWidth == 0 || baseHeight == 0) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+        }
+        // Sizes come from the base size and the clamped total scale, so int truncation does not
+        // accumulate over many small pinch steps.
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * scale));
+        int imageWidth = (int) (baseWidth * currentScale); // 宽度
+        int imageHeight = (int) (baseHeight * currentScale); // 高度
         ViewGroup.LayoutParams lp = this.getLayoutParams();
 
         lp.height = imageHeight;
